The card tests can only ask whether an analytics event was ever logged by the tracker since the test began. They cannot tell how often it was logged, what it was logged with, or whether one event came before another. They also cannot start over partway through a test. So a card that reports its impression twice on rebinding, reports the wrong item, or reports a click before its impression still passes. The shared test support should offer these finer checks over the tracker's log, built on the same matching rule that the existing presence check uses.

Today `logged(String event)` walks `ShadowLog.getLogsForTag("AnalyticsTracker")` and returns true as soon as a message starts with the event name followed by a space. `startServer` clears `ShadowLog` before every test, so the question it answers is "has this event appeared at least once since the test started". Other card tests use it as `assertTrue(logged("reportAdImpression"))`, `assertTrue(logged("reportAdClick"))` and `assertTrue(logged("videoCardShown"))`.

That is a weak check for what these tests are about. A card's impression and click reporting matters because of how many times it fires, for which item, and in which order. A boolean presence check cannot catch an impression that is reported again every time the adapter rebinds the card. It also cannot catch a click reported with the wrong item's details, or a click that lands before its impression. And because the log is only cleared in `@Before`, a test that opens the home, binds a card and then clicks it cannot tell whether an event came from the click or from the setup before it.

I want a small family of queries over the tracker's log, all sharing one notion of "this message is that event". At the bottom there is the raw sequence of the tracker's messages, in the order they were logged. On top of that come a count of one event, the remainders of its messages after the name (oldest first), and a check that a list of events occurs as a subsequence in order. There is also a way to forget everything logged so far, so that a later check sees only what follows.

I keep `logged` with its signature and meaning, and rebuild it as "the count is greater than zero". It keeps the same prefix rule, the name plus one space, so callers get exactly what they get now. The rule also means `reportAdImpression` never matches a hypothetical `reportAdImpressionFailed`. A message that is the bare name without a trailing space still does not match, as today; I leave that alone, because changing the matching rule would quietly change what existing assertions mean.

The tag string is now needed in one place that reads the log, and the forget helper clears the whole `ShadowLog`. I pull the tag into a constant so the read and any later use agree. `startServer` keeps clearing the log, but through the new forget helper. That way the one place that defines "since the test began" and the mid-test reset are visibly the same operation.

I considered an approach the file already hints at: adding more variants that loop over `ShadowLog` directly, each with its own copy of the prefix check. That spreads the matching rule across several methods, and the copies would drift. Having every query go through the one list of messages, with the details helper and the ordered check each owning a copy of the prefix, keeps the rule in just those two places. I also considered matching with regular expressions on the whole message. But the tests only need the event name plus whatever follows it, and handing back the remainder lets each test assert on that text however it likes, without this class assuming anything about the tracker's argument format.

Here is an example. Suppose the log holds three tracker messages: "reportAdImpression slot=3", "reportAdClick slot=3", "reportAdImpression slot=4". Today `logged("reportAdImpression")` is true, and that is all a test can learn. Under the new helpers, `logged` is still true. The count for "reportAdImpression" is 2, and its details are "slot=3" then "slot=4". The ordered check for "reportAdImpression", "reportAdClick" is true. The ordered check for "reportAdClick", "reportAdImpression" is also true, because the third message is an impression after the click. That is the intended subsequence meaning, and a test that wants "no impression after the click" should forget the log after clicking and count instead.

Here is a second example, for the reset. A test binds a card, which logs "videoCardShown x", then calls the forget helper and rebinds. Afterwards the count for "videoCardShown" is 0 if rebinding does not report again, and 1 if it does. Today the test could only see true in both cases.

Now the edge cases. An ordered check with no events is trivially true, since zero events always occur. An event that never appears gives a count of 0, an empty details list, and `logged` false. The ordered check stops advancing once all events have been found, so later messages cannot push it past the end of the array. The forget helper is static like the other log helpers, so static contexts can use it too. The log presumably only grows from the main looper and the tracker's own threads, and `await` already drains the looper. If a test needs an event that arrives on a server reply, it should still wait for it, for example with `await(() -> logged(...))`, before counting.

Beyond this class, nothing else has to change. `java.util.List` and `java.util.ArrayList` need importing. The class comment should also mention that the support now covers the tracker's events, so it stays true. The existing uses of `logged` keep compiling and passing as they are.

The tests that should use this pin down three things. Binding the same ad card twice reports its impression once. The impression is logged before the click. And the details of the click name the same item as its impression. Those are the behaviours a presence check has been letting through.

@@ -20,14 +20,21 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 import unnamed.ChannelFollowManager;
 import unnamed.ReactionStore;
 
-/** The news server stand-in with the sample store, and the home feed's cards as its list makes them. */
+/**
+ * The news server stand-in with the sample store, the home feed's cards as its list makes them,
+ * and the analytics tracker's events as the cards report them.
+ */
 public abstract class CardsTestSupport {
+    private static final String TRACKER_TAG = "AnalyticsTracker";
+
     protected StubServer server;
     protected NavibarHomeActivity home;
     protected ActivityController<NavibarHomeActivity> homeController;
@@ -42,7 +49,7 @@
         ChannelFollowManager.getInstance().votes.clear();
         ChannelFollowManager.getInstance().locationsVersion = -1;
         ReactionStore.getInstance().readDocs.clear();
-        ShadowLog.clear();
+        forgetLogged();
     }
 
     @After
@@ -88,13 +95,50 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** The tracker's messages since the test began or since the last forgetLogged, in the order they were logged. */
+    protected static List<String> trackedEvents() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TRACKER_TAG)) {
+            events.add(item.msg);
+        }
+        return events;
+    }
+
     protected static boolean logged(String event) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsTracker")) {
-            if (item.msg.startsWith(event + " ")) {
-                return true;
+        return timesLogged(event) > 0;
+    }
+
+    /** How many times the tracker logged the event. */
+    protected static int timesLogged(String event) {
+        return loggedDetails(event).size();
+    }
+
+    /** What followed the event's name in each of its messages, oldest first. */
+    protected static List<String> loggedDetails(String event) {
+        List<String> details = new ArrayList<>();
+        String prefix = event + " ";
+        for (String msg : trackedEvents()) {
+            if (msg.startsWith(prefix)) {
+                details.add(msg.substring(prefix.length()));
             }
         }
-        return false;
+        return details;
+    }
+
+    /** Whether the events were logged in the given order, possibly with others between them. */
+    protected static boolean loggedInOrder(String... events) {
+        int next = 0;
+        for (String msg : trackedEvents()) {
+            if (next < events.length && msg.startsWith(events[next] + " ")) {
+                next++;
+            }
+        }
+        return next == events.length;
+    }
+
+    /** Forgets what was logged so far, so that later checks see only what follows. */
+    protected static void forgetLogged() {
+        ShadowLog.clear();
     }
 
     /** Runs the main looper until the condition holds (server replies arrive on other threads). */
